The iHeart user store can keep an out-of-date profile. When an update arrives with a newer identity but one of the profile and session ids is missing, the old profile stays in the platform config, and reading it back gives no hint that it is older than the identity. Code that reads the profile needs a way to get it only when it is not older than a given identity, and to tell "nothing saved" from "saved but out of date". Existing reads and updates must behave as they do today, and stored profiles must not change.

The store judges age in one direction only. tryUpdateProfile compares the savedTimestamp of the profile in the config with the timestamp of the incoming identity and decides whether to save. getUserProfile does no such comparison: it returns platformConfig.iHeartUserProfile as it is. So the knowledge that a profile is out of date exists for a moment during an update and is then lost to anyone who reads.

That would matter little if an out-of-date profile were always replaced, but the save step does not guarantee it. It writes only when profileId and sessionId are both non-null, and its own comment says that a missing id leaves any existing profile in place even after it was judged out of date. The result is a profile that the store itself considers old and still returns without qualification.

A concrete case: the config holds a profile saved at 100, and an update comes with an identity at 101 whose user data has no sessionId. Today the comparison 100 < 101 sends it to the save step, nothing is written, and getUserProfile returns the profile from 100. The reader can compare savedTimestamp by hand, but then it has to repeat the store's rule, including what happens on equality. With the new read, getCurrentUserProfile given the identity at 101 returns null, and getProfileStatus returns OUT_OF_DATE. getUserProfile keeps returning the profile from 100.

The boundary deserves the same care. The present rule is a strict less-than, so a profile saved at 100 against an identity at 100 is kept. The new read has to agree: for that pair the status is CURRENT and getCurrentUserProfile returns the profile. An identity at 99 gives CURRENT as well, since the saved profile is newer. If the read used a different comparison, a profile could be refused by readers while updates decline to replace it, and no repeated update with that identity would ever resolve the disagreement.

For that reason I want the rule written once. A private statusOf takes the profile and the identity and returns one of three values, and both the update decision and the reads go through it. The comment about equal timestamps moves there with the comparison it explains. tryUpdateProfile then branches on MISSING and OUT_OF_DATE, with the same two debug messages and the same save calls, and does nothing for CURRENT, which matches the pair of conditions it has now.

I considered clearing the old profile when the ids are missing. That would make the plain read honest, but it throws away saved data that the present comment deliberately leaves in place, and it would change what existing readers get. I also considered making getUserProfile itself refuse old profiles. It has no identity to compare with, and adding one would break its callers. A separate read that takes the identity leaves the choice to the reader: some code may prefer an old profile to none.

A null from getCurrentUserProfile covers two situations, nothing saved and saved but old, so the status is public too. A small enum is enough for that; two booleans would permit a combination that makes no sense. Both new reads take a non-null ResultIdentity, because without an identity there is nothing to measure the profile against, and inventing an answer there would hide the caller's problem. getCurrentUserProfile reads the config property once and judges that same value, so the profile it returns is the one it checked.

The signature of tryUpdateProfile stays as it is, so PodcastRoster and RadioRoster, which call it with a config, user data and an identity, need no change. Nothing about how the profile is built or stored changes either. The header comment, though, says that reads return whatever the config holds, which is no longer true of every read, so it has to describe the new ones. The comment in the save step should also say how the two profile reads differ when an old profile is left behind.

Tests should pin down the status for an empty config, for a profile at 100 against identities at 99, 100 and 101, and the matching result of getCurrentUserProfile in each case. The most telling test is the incomplete update: profile at 100, identity at 101, sessionId null, after which getUserProfile still returns the old profile and getCurrentUserProfile returns null. A complete update at 101 should then make both return the new profile. Whether a plain config can be set up in a unit test, or needs a fake, still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps the iHeart user profile in the PlayerX platform config. Reads return whatever profile the
- * config holds. Writes go through tryUpdateProfile, which needs a non-null identity and replaces
+ * Keeps the iHeart user profile in the PlayerX platform config. getUserProfile returns whatever
+ * profile the config holds; getCurrentUserProfile returns it only when it is not older than a
+ * given identity, and getProfileStatus tells a missing profile from an out-of-date one.
+ * Writes go through tryUpdateProfile, which needs a non-null identity and replaces
  * the saved profile only when none exists or its timestamp is older than the identity's. The
  * private save step stamps the new profile with the identity timestamp and stores it only when
  * both the profile and session ids are present.
@@ -20,8 +22,30 @@
     private val LOG_TAG = IHeartUserStore::class.java.simpleName
     private val devLog = DevLog(LOG_TAG)
 
+    /** Standing of the saved iHeart user profile against a given identity */
+    enum class ProfileStatus { MISSING, OUT_OF_DATE, CURRENT }
+
     fun getUserProfile(platformConfig: PlatformConfig): IHeartUserProfile? {
         return platformConfig.iHeartUserProfile
+    }
+
+    /**
+     * Returns the saved iHeart user profile, or null when none is saved or the saved one is
+     * older than the given identity
+     */
+    fun getCurrentUserProfile(
+        platformConfig: PlatformConfig, identity: ResultIdentity
+    ): IHeartUserProfile? {
+        val profile = platformConfig.iHeartUserProfile
+        return if (statusOf(profile, identity) == ProfileStatus.CURRENT) profile else null
+    }
+
+    /**
+     * Tells whether an iHeart user profile is saved and, if so, whether it is older than the
+     * given identity
+     */
+    fun getProfileStatus(platformConfig: PlatformConfig, identity: ResultIdentity): ProfileStatus {
+        return statusOf(platformConfig.iHeartUserProfile, identity)
     }
 
     /**
@@ -40,16 +64,24 @@
             return
         }
 
-        val currentProfile = config.iHeartUserProfile
+        val status = getProfileStatus(config, identity)
 
-        // Equal timestamps keep the saved profile: a profile saved at 100 is replaced by an
-        // identity at 101 but not by one at 100.
-        if (currentProfile == null) {
+        if (status == ProfileStatus.MISSING) {
             devLog.logD("no saved iHeart user profile; save it")
             saveIHeartUserInfoToPlatformConfig(config, userData, identity)
-        } else if (currentProfile.savedTimestamp < identity.timestamp) {
+        } else if (status == ProfileStatus.OUT_OF_DATE) {
             devLog.logD("saved iHeart profile info out of date; update it")
             saveIHeartUserInfoToPlatformConfig(config, userData, identity)
+        }
+    }
+
+    private fun statusOf(profile: IHeartUserProfile?, identity: ResultIdentity): ProfileStatus {
+        // Equal timestamps count as current: a profile saved at 100 is out of date for an
+        // identity at 101 but not for one at 100.
+        return when {
+            profile == null -> ProfileStatus.MISSING
+            profile.savedTimestamp < identity.timestamp -> ProfileStatus.OUT_OF_DATE
+            else -> ProfileStatus.CURRENT
         }
     }
 
@@ -61,7 +93,8 @@
         val sessionId = userData.sessionId
 
         // A missing id leaves any existing profile in place, even when tryUpdateProfile judged it
-        // out of date.
+        // out of date. getUserProfile still returns that profile; getCurrentUserProfile does not
+        // return it for this identity.
         if (profileId != null && sessionId != null) {
             // Saving current profile info to the PlayerX platform config
             platformConfig.iHeartUserProfile = IHeartUserProfile(
